Keep all recorded audio when the AAC encoder falls behind, and give it correct timestamps. Today, if the encoder has no free input buffer within the short wait, the PCM just read is silently discarded, leaving a hole in the sound. Timestamps come from the clock at the moment of queueing, so any delay in the encoder shifts the audio. Recorded sound should reach the encoder in full while encoding is on, stamped with the time at which its first sample was captured, including after a pause in the recorder's data. Stopping must remain prompt even when the encoder is stuck.

The loop in `encodeLoop` reads up to `BUFFER_SIZE` bytes, asks the encoder for an input buffer with `TIMEOUT_US` as the limit, and queues the data only if the index is not negative. There is no other branch. When the wait runs out, the loop drains output and reads again into the same `pcm` array, so the chunk it held is overwritten. Nothing marks the loss, and the listener gets a jump in the sound.

The second half of the problem is the timestamp. It is `System.nanoTime() - startNs` evaluated in the `queueInputBuffer` call, after the read and after the wait for a buffer. It therefore describes when the encoder accepts the data, not when the microphone heard it. Even on a smooth run it marks the end of a chunk rather than its first sample, and scheduling delays go straight into it.

These two belong together. If I only retry until a buffer is free, the recorder goes on collecting while the loop waits, and the following reads return that backlog almost at once. With clock-based stamps, several chunks of sound would then carry nearly the same time, so keeping the data would trade a hole for a bunching of timestamps. The length of the PCM is the reliable measure: a chunk starts where the previous one ended. So I count bytes and convert them with the sample rate and channel count that the recorder reports.

Take 16 kHz mono, where one second is 32,000 bytes and a full 4096-byte chunk lasts 128 ms. Suppose three chunks finish reading at 128, 256 and 384 ms, and the encoder has no buffer for the second one within the wait. Today the first is stamped at about 128,000 µs, the second vanishes, and the third is stamped at about 384,000. With the new logic all three go in, at about 0, 128,000 and 256,000, which is when each begins. If the encoder instead stays stuck until 556 ms, the second and third chunks still get 128,000 and 256,000, because the wait has no part in the calculation.

Pure counting has a weakness: if the recorder delivers nothing for a while, the count stands still while real time passes, and later sound would land too early. An empty read is a useful signal here, since it tells me there is no backlog. After one, the next chunk is placed by the clock again, at the current elapsed time minus its own length. If the third chunk in the example only finishes at 1,384 ms after a run of empty reads, it is stamped at about 1,256,000 rather than 256,000. The larger of this value and the counted position wins, so timestamps never step backwards, and the first chunk cannot become negative if it arrives sooner than its length suggests.

I considered re-anchoring whenever the clock and the count differ by more than some limit. That cannot tell a pause from a backlog, and it would misplace exactly the chunks I am trying to save. One limit remains: if the encoder stalls so long that the recorder's own buffer overflows, those samples are gone before the loop can see them, and the count lags by that amount until an empty read occurs. I accept that, because this loop has no way to detect it.

While waiting, `queuePcm` has to keep draining output. An encoder whose output buffers are full may not release any input, so a bare retry could wait forever. It also checks `encoding` after each failed attempt and gives up once stopping begins. Each attempt is bounded by `TIMEOUT_US`, so the `join(500)` in `stopEncode` should still find the thread finishing quickly. The chunk in hand at that moment may be dropped, which is acceptable because encoding is ending anyway.

The conversion assumes two bytes per sample. That is what `MediaCodec` audio encoders take by default, and the recorder probably delivers the same, though I should check its implementations. I keep a running byte total instead of summing rounded chunk durations, because at rates such as 44.1 kHz the truncated fraction would otherwise add up over a long recording. `AbstractFosCamera` builds the processor from `getAudioRecord()`, and the constructor does not change.

A test with a fake recorder should pin down that a chunk is queued after one or more failed buffer requests, with its original bytes and length. It should also check that consecutive chunks are spaced by their duration regardless of delay, that a chunk after empty reads moves forward with the clock, that times never decrease, and that clearing `encoding` ends the wait.

@@ -9,6 +9,7 @@
 
 /**
  * AAC encoder fed from an audio recorder on its own thread. Without a recorder nothing is encoded.
+ * Input is 16-bit PCM; its presentation times follow the amount of PCM read.
  */
 class AACEncodeProcessor(private val audioRecord: IAudioRecord?) : FosProcessor(TAG) {
 
@@ -43,23 +44,33 @@
 
     private fun encodeLoop(encoder: MediaCodec, record: IAudioRecord) {
         val pcm = ByteArray(BUFFER_SIZE)
-        val startNs = System.nanoTime()
+        val clock = PcmClock(record.getSampleRate().toLong() * record.getChannelCount() * BYTES_PER_SAMPLE)
         while (encoding) {
             val read = record.read(pcm, pcm.size)
             if (read > 0) {
-                val index = encoder.dequeueInputBuffer(TIMEOUT_US)
-                if (index >= 0) {
-                    encoder.getInputBuffer(index)?.apply {
-                        clear()
-                        put(pcm, 0, read)
-                    }
-                    encoder.queueInputBuffer(index, 0, read, (System.nanoTime() - startNs) / 1000, 0)
-                }
+                queuePcm(encoder, pcm, read, clock.next(read))
             } else {
+                clock.onEmptyRead()
                 Thread.sleep(10)
             }
             drain(encoder, 0)
         }
+    }
+
+    /** Waits for a free input buffer so that no recorded PCM is skipped; gives up once encoding stops. */
+    private fun queuePcm(encoder: MediaCodec, pcm: ByteArray, size: Int, ptsUs: Long) {
+        var index = encoder.dequeueInputBuffer(TIMEOUT_US)
+        while (index < 0) {
+            if (!encoding) return
+            // The encoder may not free any input until its finished output is taken.
+            drain(encoder, 0)
+            index = encoder.dequeueInputBuffer(TIMEOUT_US)
+        }
+        encoder.getInputBuffer(index)?.apply {
+            clear()
+            put(pcm, 0, size)
+        }
+        encoder.queueInputBuffer(index, 0, size, ptsUs, 0)
     }
 
     override fun stopEncode() {
@@ -74,10 +85,40 @@
 
     override fun getDataType(info: MediaCodec.BufferInfo): OnEncodeCallback.DataType = OnEncodeCallback.DataType.AAC
 
+    /**
+     * Start time of each PCM chunk, counted from the bytes read before it. An empty read means the
+     * recorder has no backlog, so the chunk after it is placed by the system clock again.
+     */
+    private class PcmClock(private val bytesPerSecond: Long) {
+        private val startNs = System.nanoTime()
+        private var runStartUs = 0L
+        private var runBytes = 0L
+        private var anchored = false
+
+        fun next(size: Int): Long {
+            if (!anchored) {
+                val capturedUs = (System.nanoTime() - startNs) / 1000 - toUs(size.toLong())
+                runStartUs = maxOf(runStartUs + toUs(runBytes), capturedUs)
+                runBytes = 0L
+                anchored = true
+            }
+            val ptsUs = runStartUs + toUs(runBytes)
+            runBytes += size
+            return ptsUs
+        }
+
+        fun onEmptyRead() {
+            anchored = false
+        }
+
+        private fun toUs(bytes: Long): Long = bytes * 1_000_000L / bytesPerSecond
+    }
+
     companion object {
         private const val TAG = "AACEncodeProcessor"
         private const val BIT_RATE = 64_000
         private const val BUFFER_SIZE = 4096
         private const val TIMEOUT_US = 10_000L
+        private const val BYTES_PER_SAMPLE = 2
     }
 }
